When a chapter list renders wrongly, the adapter gives almost nothing to go on. A child whose total is not a whole number crashes the list with a bare NumberFormatException that does not say which chapter caused it. A group that fails to bind only prints a stack trace to standard error. A group with a zero total silently throws away its children. Odd or missing type and mode values pass without comment. Each of these paths should write a tagged log entry that names the group, the child, the title and the values involved. Nothing the user sees should change.

The adapter takes its data and two strings from its caller and never says anything about what it receives. The activity builds it with the "type" intent extra and the "series" extra as the mode. Both are read straight from the intent, so either can be null or an unexpected string if the launching screen forgets to set it. In the adapter those values only reach `type.equals(...)` and `mode.equals(...)` calls, which either crash or quietly fall through to a default. None of this is logged.

In `getChildView` the total of each child goes through `Long.parseLong(childBean.getTotal())`, and nothing catches the exception. If the server sends "abc" or an empty string, the list dies with a `NumberFormatException` whose message is only `For input string: "abc"`. It does not say which group or child was being bound, and it does not give the title. A null total fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. Tracking down the bad record then means reading the whole response by hand.

`getGroupView` has the opposite weakness. Everything after the title and the progress layout is wrapped in a `try` that catches any `Exception` and calls `e.printStackTrace()`. That output goes to standard error, carries no tag, and again leaves out the position and the values. For example, a group total of "" makes `Float.parseFloat` throw "empty String". The row then shows the title, a visible progress layout and a count view as inflated, and nothing useful appears under the adapter's name in the log.

The zero-total branch is the third silent path. When `Float.parseFloat(chapterBean.getTotal()) == 0`, the adapter replaces the group's children with a new empty `ArrayList`. This changes the shared chapter data, and from then on the group can no longer expand. That may be intended, but someone asking why a chapter with visible sub-chapters in the response refuses to open will find no trace of it.

The last case is the early return in `getChildView`. When there are no chapters, or the group's child list is empty, the recycled row goes back with whatever it last showed. Because the zero-total branch clears children, this can happen after a group row is redrawn while the list still asks for its children. A stale row is then on screen, and nothing explains where it came from.

I want to keep every visible behaviour as it is and make each of these paths leave a tagged log entry. So I add `android.util.Log` and a `TAG` constant named after the class. Everything goes through `Log` with that tag, so one logcat filter shows the adapter's whole story. I considered only rewording the `printStackTrace` call, but that fixes one path and leaves the crash in the child view as opaque as before.

For the child parse I wrap `Long.parseLong` in a `try` that catches `NumberFormatException`. It logs an error with the group and child positions, the title and the quoted total, then rethrows the same exception. Swallowing it and showing zero would be friendlier, but it would change what the list shows and hide bad data. The task is diagnostics, not a new fallback. I rethrow the original object so the crash report keeps its stack trace, and the log line placed just before it supplies the missing context. Because `num` is now assigned inside the `try`, I declare it first. The definite-assignment rules still hold, because the catch always throws. The comment above it says nothing catches the exception, which becomes false, so I reword it to say the row is logged and the exception rethrown.

For the group's catch-all I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace is kept. The message gives the group position, title, quoted total, type and mode. `chapterBean` is declared before the `try`, so it can be used in the catch. Its getters are plain bean accessors, and calling them there should not throw again. The comment above the `try` says the exception "is printed", so I change it to say it is logged with that context.

In the zero-total branch I add a debug entry just before `setChildren`, but only when the existing list is non-null and not empty. Without that check, every redraw of an already cleared group would log again. The first redraw logs something like "group 3 (title) has total 0; dropping 5 children", and later redraws stay quiet. It is a debug entry rather than a warning, because a zero total is a normal answer from the server.

The early return in `getChildView` gets a warning with the group and child positions and the number of chapters. I must not call `chapters.get(groupPosition)` in that message. The condition short-circuits when `chapters.size() == 0`, and the log line has to be just as safe. `chapters.size()` alone is enough, and it is already evaluated by the condition. I also add a sentence to the comment above it noting that the case is logged.

In the constructor I check the two strings once, instead of in every bind where they would flood the log. A null `type` gets a warning that binding a child row will throw a `NullPointerException`, because `type.equals` runs outside any `try` there. A null `mode` gets a warning that non-empty groups will be drawn without an arrow or count text. In `getGroupView` the `mode.equals` call sits inside the `try`, so the NPE is caught after `numView` has been made visible but before any drawable or text is set. A non-null type outside the four known words gets only a debug entry saying its counts are worded as notes. Notes are a legitimate use of that fallback, and I do not know which string the notes screen passes, so a warning would be noise. A small private static helper, `isKnownType`, holds the four literals so the check reads plainly. Finally, one debug line records the chapter count, guarded against a null list, together with the type and mode the adapter was built with.

Nothing here changes return values, view state, exceptions or the order of operations. The one new `try`, around the child parse, rethrows the same exception it catches. The constructor keeps its signature, and the call from the activity compiles as before. The helper and the constant are private. `Log` is part of the platform the file already depends on, so no new library is needed.

Two examples. A child with total "abc" in group 2 at position 0 currently crashes with only `For input string: "abc"`. Afterwards the same crash comes with an error entry such as "child total is not a decimal integer: group=2, child=0, title=…, total="abc"" just before it. A group with total "" currently produces an untagged stack trace on standard error and a half-drawn row. Afterwards the row looks the same, and the log holds an error tagged with the adapter's name that names the group, quotes the empty total and shows the type and mode.

A test should pin down that behaviour is untouched. A child total of "abc" must still throw `NumberFormatException`, and the message must be the original one. A zero-total group must still end up with zero children. Under a log-capturing setup such as Robolectric's ShadowLog, the error entry should include the group position and the quoted total. The zero-total debug entry should appear once when the group is drawn twice. Constructing the adapter with a null type should log a warning without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChapterExpandAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ChapterExpandAdapter";
 
     /**
      * 子选项的ViewHolder类
@@ -86,6 +89,23 @@
         this.chapters = chapters;
         this.type = type;
         this.mode = mode;
+        // The type and mode come straight from intent extras, so problems with them are reported
+        // once here instead of on every bind.
+        if (type == null) {
+            Log.w(TAG, "type is null; binding a child row will throw a NullPointerException");
+        } else if (!isKnownType(type)) {
+            Log.d(TAG, "type \"" + type + "\" is not error/collection/comment/praise; counts are worded as notes");
+        }
+        if (mode == null) {
+            Log.w(TAG, "mode is null; non-empty groups will be drawn without arrow or count text");
+        }
+        Log.d(TAG, "created with " + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                + " chapters, type=" + type + ", mode=" + mode);
+    }
+
+    private static boolean isKnownType(String type) {
+        return type.equals("error") || type.equals("collection") || type.equals("comment")
+                || type.equals("praise");
     }
 
     @Override
@@ -120,7 +140,11 @@
         }
         // When there are no chapters, or this group has no children, the row is returned as it is.
         // It keeps whatever a recycled view last showed, or stays empty if it was just inflated.
+        // A warning is logged, because such a row may show stale content.
         if (chapters.size() == 0 || chapters.get(groupPosition).getChildren().size() == 0) {
+            Log.w(TAG, "getChildView(" + groupPosition + ", " + childPosition
+                    + ") called without child data (" + chapters.size()
+                    + " chapters); returning the row unchanged");
             return convertView;
         }
         // Reset on every bind, because a recycled row may still hold colours from another child.
@@ -130,8 +154,17 @@
         final ChapterNewBean.DataBean.ChildrenBean childBean = chapters.get(groupPosition).getChildren().get(childPosition);
 
         // total must be a decimal integer string. Long.parseLong throws NumberFormatException on
-        // anything else, and nothing in this method catches it.
-        long num = Long.parseLong(childBean.getTotal());
+        // anything else. The offending row is logged with its position, title and total, and the
+        // exception is then rethrown unchanged.
+        long num;
+        try {
+            num = Long.parseLong(childBean.getTotal());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "child total is not a decimal integer: group=" + groupPosition
+                    + ", child=" + childPosition + ", title=" + childBean.getTitle()
+                    + ", total=\"" + childBean.getTotal() + "\"", e);
+            throw e;
+        }
         childHolder.nameView.setText(childBean.getTitle());
         // For example, type "error" with total "3" gives "错3题", and type "comment" gives "3条评论".
         if (type.equals("error")) {
@@ -211,8 +244,9 @@
         final ChapterNewBean.DataBean chapterBean = chapters.get(groupPosition);
         groupHolder.nameView.setText(chapterBean.getTitle());
         groupHolder.progressView.setVisibility(View.VISIBLE);
-        // Any exception here, such as a total that is not a number, is printed. The row is then
-        // returned with its title set and its count view as inflated.
+        // Any exception here, such as a total that is not a number, is logged together with the
+        // group's position, title, total, type and mode. The row is then returned with its title
+        // set and its count view as inflated.
         try {
             groupHolder.numView.setTextColor(context.getResources().getColor(
                     R.color.font_back));
@@ -227,7 +261,13 @@
                 groupHolder.nameView.setTextColor(context.getResources().getColor(
                         R.color.font_back));
                 // Changes the shared chapter data. This group's children are dropped, so
-                // getChildrenCount returns 0 for it from now on and it cannot expand.
+                // getChildrenCount returns 0 for it from now on and it cannot expand. This is logged
+                // only when there is something to drop, so later redraws stay quiet.
+                if (chapterBean.getChildren() != null && chapterBean.getChildren().size() > 0) {
+                    Log.d(TAG, "group " + groupPosition + " (" + chapterBean.getTitle()
+                            + ") has total 0; dropping " + chapterBean.getChildren().size()
+                            + " children");
+                }
                 chapterBean.setChildren(new ArrayList<ChapterNewBean.DataBean.ChildrenBean>());
 
             } else {
@@ -275,7 +315,9 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind group " + groupPosition + " (title=" + chapterBean.getTitle()
+                    + ", total=\"" + chapterBean.getTotal() + "\", type=" + type
+                    + ", mode=" + mode + ")", e);
         }
 
         return convertView;
